When the analysis screen asks for a question body and the request fails, for example on a brief network drop, the failure is silently swallowed. The loading view disappears and the question stays blank until the user happens to trigger another load. For a screen whose whole job is showing answers, one transient failure should not leave a page empty. A failed question load should be retried automatically a small, fixed number of times before giving up. A genuinely empty result should still end at once, as it does today.

Question bodies reach this activity in two steps. The base class calls `loadQuestion(long id)`, which shows the loading view and hands the id to `questionLoader`. The result comes back through `loadHandler`. On success `onDataBack` fills `solutionMap` through `SolutionDataConverter.fillSolutions` and refreshes every attached `SolutionFragment`. On failure `onDataFail` does exactly one thing: it calls `hideLoading()`. Nothing records which question was asked for, and nothing asks again. A single failed request therefore leaves the fragment showing whatever it had, which for a question that has never loaded is nothing.

`onDataFail` handles two different situations. `onDataBack` routes a null or empty list into it with `DataFailType.DATA_EMPTY`, and the loader itself presumably calls it with other failure types when the request goes wrong. Repeating the request cannot fix an empty answer from the server, because the same request will come back empty again. A failure of any other type is the case where a second attempt has a real chance. So retries apply only when the type is not `DATA_EMPTY`. The empty path keeps its present behaviour of just hiding the loading view, and the comment in `onDataBack` stays accurate once it says so.

To repeat a request, the activity has to know which id to repeat, and the handler only receives the failure type. I keep the id from the last `loadQuestion` call, a flag saying a request is outstanding, and a counter of retries spent. Every fresh `loadQuestion` call resets the counter, so each question the user navigates to gets its own budget. A successful `onDataBack` clears the state. A final give-up in `onDataFail` also clears it, so a late, unrelated failure cannot restart an old request.

Other approaches are possible. I could surface the failure to the user with a message and a retry button, but that needs new layout and strings in the fragment or the base class. I could push the retry policy into `QuestionLoader`, but that is shared code, and other screens may rely on its current single-shot behaviour. Keeping the policy in this activity's handler touches only this screen. It also reuses the existing `questionLoader.loadQuestion(id)` call unchanged. The limit is a private constant of 2 retries, so the most a failing question costs is three requests in total.

During a retry the loading view stays up, because `hideLoading()` runs only once the activity finally gives up or data arrives. The user sees one continuous loading state instead of a flicker. The retry check also refuses when `isFinishing()` is true. A failure that arrives after the user has left the screen should not start new requests against an activity on its way out, especially since `onDestroy` closes the disk cache.

Because only the most recent id is tracked, an edge case remains. If the user pages to question B while question A's request is still in flight, and A then fails, the retry goes to B. That is the question the user is now waiting on, so at worst it is one redundant request for B. A per-id map of counters would be more precise. It would also add bookkeeping for a case the pager rarely produces, because the loader already fetches in batches of 20.

Here is an example. Suppose `loadQuestion(1001)` is called and the loader reports a non-empty failure type. Today the loading view hides after that one failure and question 1001 stays blank. Under the new logic the handler sees a retry count of 0, raises it to 1 and requests 1001 again. A second failure raises it to 2 and requests again. A third failure finds the count equal to `MAX_LOAD_RETRY`, clears the state and hides the loading view. If the second attempt succeeds instead, `onDataBack` resets the state, fills the map and refreshes the fragments as before. If the first response is an empty list, both the old and new code hide the loading view immediately without a second request.

A test should pin down several things. A non-empty failure leads to exactly two further `loadQuestion` calls on the loader with the same id, and then one `hideLoading()`. `DATA_EMPTY` never triggers a repeat. A new `loadQuestion` call resets the budget. No retry is issued once the activity is finishing.

@@ -36,6 +36,12 @@
     private SimpleDiskLruCache diskCache;
 
     private Map<Long, SolutionWrapper> solutionMap;
+
+    // 题目加载失败（非空数据）时自动重试的次数上限
+    private static final int MAX_LOAD_RETRY = 2;
+    private long pendingQuestionId;
+    private boolean hasPendingQuestion;
+    private int loadRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
     @Override
     protected void loadQuestion(long id) {
         showLoading();
+        pendingQuestionId = id;
+        hasPendingQuestion = true;
+        loadRetryCount = 0;
         questionLoader.loadQuestion(id);
     }
 
@@ -123,8 +132,8 @@
     private IBaseLoadHandler loadHandler = new IBaseLoadHandler() {
         @Override
         public void onDataBack(Object data) {
-            // An empty or null result goes through onDataFail, which only hides the loading view,
-            // so the fragments keep their current content.
+            // An empty or null result goes through onDataFail with DATA_EMPTY, which is never
+            // retried and only hides the loading view, so the fragments keep their current content.
             List questions = (List) data;
             if (questions == null || questions.size() == 0) {
                 onDataFail(DataFailType.DATA_EMPTY);
@@ -132,15 +141,34 @@
             }
 
             hideLoading();
+            clearPendingLoad();
             SolutionDataConverter.fillSolutions(solutionMap, questions, solution.paperUserAnswer);
             refreshSolutionFragments();
         }
 
         @Override
         public void onDataFail(DataFailType type) {
+            // Empty data will not change on a second request, so only other failures are retried,
+            // up to MAX_LOAD_RETRY times for the most recently requested question. The loading
+            // view stays up while a retry is in flight.
+            if (type != DataFailType.DATA_EMPTY && canRetryLoad()) {
+                loadRetryCount++;
+                questionLoader.loadQuestion(pendingQuestionId);
+                return;
+            }
+            clearPendingLoad();
             hideLoading();
         }
     };
+
+    private boolean canRetryLoad() {
+        return hasPendingQuestion && loadRetryCount < MAX_LOAD_RETRY && !isFinishing();
+    }
+
+    private void clearPendingLoad() {
+        hasPendingQuestion = false;
+        loadRetryCount = 0;
+    }
 
     private void refreshSolutionFragments() {
         if (fragmentRefs.size() == 0) {
